The article list tests mostly check the adapter's data, not what is on screen. Nothing confirms that the list's top bar shows the title passed in with the intent. After pull to refresh, the test compares the data order but never checks that the rows on screen follow the new order. The tap check never confirms that the row the user tapped showed the article that then opens. A screen that shuffles its data without redrawing, or that ignores the passed title, would still pass. The tests should cover the visible title and row texts as well.

The first test opens `ArticleListActivity` with a "title" extra of "文章". It reads the adapter's items through `titles(rv)` and compares them with a type-3 LitePal query. It looks at exactly one view: the `tv_title` of the first child row, compared with `shown.get(0)`. Everything after that works on data. The refresh loop compares `titles(rv)` with `before`. The tap picks the adapter item at position 1 and checks that the detail screen shows that item's title and content. So the on-screen text is checked once, before any refresh, and only for one row.

That leaves three things a user would notice that no test catches. The first is the list's own top bar. The intent carries a title, and the list screen probably shows it in a `QMUITopBarLayout` with id `top_bar`, just like the detail screen the test already reads through `getTitleView()`. If the activity ignored the extra or showed a fixed string, every assertion would still pass. The second is the reorder. `titles(rv)` reads `getData()`, so an adapter whose data list is shuffled without being redrawn passes the loop. The third is the tap. The test asks the adapter what sits at position 1, but it never checks that the row view it clicked was showing that title.

For the top bar I want two checks. In the existing test I assert that the title view reads "文章". That alone cannot tell a passed title from one the activity hard-codes to the same word. So I also add a short test that starts the list with a different title, "推荐阅读", and expects the top bar to show exactly that. That test also confirms the row count stays at 6, because the title must not affect which articles are listed. I keep the new test separate rather than looping over titles inside the big test, because the big test already covers refresh and navigation, and a title failure should point at the title.

For the rows I add a helper next to `titles` that walks every currently bound child of the `RecyclerView`. For each child it uses `getChildAdapterPosition` to find the adapter position and compares that row's `tv_title` text with the data title at the same position. Children at `RecyclerView.NO_POSITION`, which can happen for a row being animated out, are skipped, since they have no position to compare against. The helper also asserts that at least one child is bound, so an empty layout cannot pass by checking nothing. I considered repeating the existing single-row assertion after the refresh. But comparing only child 0 misses a reorder that happens to keep the first item in place, and the loop only requires that the order change.

The existing first-row assertion stays as it is. The helper runs right after it on the initial screen, and again after the refresh loop once the main looper has been idled. The idle is already there so that the holder at position 1 exists, and it is also what lets the adapter's change notifications reach layout. So that is the right moment to expect the screen to match the new data. The comment that starts "The idle above" stays true, because the idle still sits above it.

Take an example. Say the data starts as [A, B, C, D, E, F] and a refresh turns it into [C, A, B, F, D, E]. Today the loop sees that `titles(rv)` differs from `before` and passes, whether or not the rows were redrawn. Under the new checks, if the screen still shows A at position 0, the helper compares "A" with "C" and fails. If the adapter was notified properly, each bound row reads C, A, B and so on, and the helper passes.

For the tap I take the view holder at position 1 once. I read its `tv_title` text before clicking, click the same `itemView`, and then assert that this text equals `tapped.title`. This links the visible row to the article whose title and HTML the detail screen then shows. The click itself is unchanged: the same holder at the same position gets `performClick()`.

The helper needs `android.view.View` for the child rows, so that import goes in with the other android imports. The file's header comment lists what each test does and names the App.onCreate test as the second. With the title test placed before it, that sentence has to be updated to describe three tests. No existing assertion is dropped or loosened. The count of 6, the `containsAll` checks, the spinner check and the detail checks all stay, and `seedDataIsLoadedOnlyOnce` is not touched.

One assumption needs confirming when the tests run: that the list layout uses the same `top_bar` id as the detail layout. The detail screen's use of that id and the "title" extra in the intent make it probable, but if the list screen names its bar differently, the new checks must use that id.

@@ -2,8 +2,9 @@
  * Robolectric tests for the article list and detail screens, run against the LitePal data present
  * when the app starts. The first test opens the list and checks it against a type-3 query. It then
  * fires a refresh through the layout's private listener, taps a row, and builds the detail screen
- * from the intent that was started. The second test runs App.onCreate again and checks that the
- * row count holds.
+ * from the intent that was started, checking along the way that the top bar and the bound rows
+ * show the expected text. The second test opens the list with another title and checks that the
+ * top bar shows it. The last test runs App.onCreate again and checks that the row count holds.
  */
 package com.zenreria.zdzq;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,21 @@
         return out;
     }
 
+    /**
+     * Checks every row view that is currently bound against the adapter item at its position, so
+     * data that changes without the screen being redrawn is caught.
+     */
+    private static void assertBoundRowsShowData(RecyclerView rv) {
+        List<String> data = titles(rv);
+        assertTrue(rv.getChildCount() > 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(row);
+            if (pos == RecyclerView.NO_POSITION) continue;
+            assertEquals(data.get(pos), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
     @Test
     public void listsTypeThreeArticles_refreshReorders_tapOpensDetail() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("title", "文章");
@@ -65,6 +82,9 @@
         assertTrue(shown.containsAll(expected));
         // The first bound row view shows the first data item.
         assertEquals(shown.get(0), ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertBoundRowsShowData(rv);
+        // The top bar shows the title passed in the intent.
+        assertEquals("文章", ((QMUITopBarLayout) activity.findViewById(R.id.top_bar)).getTitleView().getText().toString());
 
         // pull to refresh: the same rows in another order after 1.5 s, spinner stopped
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
@@ -88,9 +108,15 @@
 
         // a tap opens the detail with that article's title and HTML
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle above lets pending layout finish, so the holder at position 1 exists.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The idle above lets pending layout finish, so the holder at position 1 exists and the
+        // rows on screen follow the reordered data.
+        assertBoundRowsShowData(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(1);
+        String rowTitle = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+        holder.itemView.performClick();
         ArticleModel tapped = ((ArticleListActivity.ArticleAdapter) rv.getAdapter()).getItem(1);
+        // The row the user tapped showed the article that is opened.
+        assertEquals(rowTitle, tapped.title);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail activity is built from the captured intent, since Robolectric records started
@@ -100,6 +126,17 @@
         ProgressWebView web = detail.findViewById(R.id.webView);
         // The detail screen loads the article's content through loadDataWithBaseURL.
         assertEquals(tapped.content, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void listTopBarShowsTitleFromIntent() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("title", "推荐阅读");
+        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, start).setup().get();
+        // A title other than the first test's shows that the bar follows the intent.
+        assertEquals("推荐阅读", ((QMUITopBarLayout) activity.findViewById(R.id.top_bar)).getTitleView().getText().toString());
+        // The title does not change which articles are listed.
+        RecyclerView rv = activity.findViewById(R.id.recycler_view);
+        assertEquals(6, titles(rv).size());
     }
 
     @Test
